Tapping a sponsor logo in the bottom sponsor strip does nothing. The adapter lets a caller store a click listener, but no row ever passes a tap on to it. Its own listener interface is also never used. The main screen should be able to react when a user taps a sponsor, for example to show that sponsor's details. It needs to get the tapped row and its position in the sponsor list. Taps that land while a row is being removed or rebound must not reach the caller with a stale position. Existing construction of the adapter must keep working unchanged.

Today the adapter builds one row per SponsorItem and loads the logo into the row's ImageView with Picasso. `setClickListener` stores a `SpeakerCarouselAdapter.ItemClickListener` in `mClickListener`, and nothing ever reads that field. The ViewHolder only looks up `sponsor_image` and registers no click handling on the row. The file also declares its own `ItemClickListener` interface with `onItemClick(View view, int position)`, and nothing refers to it. A tap on a sponsor logo therefore falls through silently, whatever the caller registers.

The most direct fix would be to invoke `mClickListener` from the row. But that field's type belongs to the speaker carousel, and this file never calls a method on it. I would be guessing at its shape. The interface this adapter declares for itself is the one whose contract I can see in these lines, so I wire row taps to that one. I keep `mClickListener` and `setClickListener` exactly as they are, because some other screen may already call `setClickListener`. I document that the stored speaker-carousel listener is not invoked, so nobody expects it to fire.

For registering the sponsor listener I want a separate method name rather than an overload of `setClickListener`. Both listener interfaces have a single method taking a View and an int. A caller passing a lambda to an overloaded `setClickListener` would then hit an ambiguous-call compile error. A distinct name, `setOnSponsorClickListener`, avoids that and makes the intent clearer at the call site. The listener is kept in a new private field, `mSponsorClickListener`, typed as this adapter's own `ItemClickListener`.

On the ViewHolder side I make it implement `View.OnClickListener` and register itself on `itemView` in the constructor. Using the whole row rather than just `imageView` gives a larger touch target, and the row exists even if the image id lookup ever came back null. Registering once per holder, rather than setting a fresh listener in `onBindViewHolder` on every bind, avoids allocating a closure per bind. It also means the handler asks for the position at tap time rather than capturing the bind-time `position`, which goes stale once items move.

That leads to the edge case that matters most. When the holder is detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would lead straight to `getItem(-1)` and an IndexOutOfBoundsException, as the existing doc on `getItem` warns. So `onClick` returns early in that case. It also returns early when no sponsor listener is set, which keeps today's behaviour for a caller like the main screen that only constructs the adapter. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `View` is imported too.

Two examples. Suppose the adapter holds three sponsors and a listener is registered through `setOnSponsorClickListener`. Today a tap on the second logo does nothing at all. With the change, the listener receives the row view and position 1, and the caller can call `getItem(1)` to get that SponsorItem. Now suppose the same tap arrives while that row is animating out after removal. `getAdapterPosition()` yields `NO_POSITION`, and the listener is not called rather than being handed -1.

Setting a listener on the row makes the row clickable, so it will now show the default touch feedback if the row layout's background provides one. Otherwise it is only a state change. That happens even when no sponsor listener is registered. It is harmless, because `onClick` ignores the tap then. Per-bind toggling of clickability would add complexity for no real gain.

The header comment currently says the stored listener is never read by the adapter or its ViewHolder. That will only remain half true, so I rewrite it. The new header says row taps go to the sponsor listener with the row's current adapter position, and that the speaker-carousel listener stored by `setClickListener` is still not invoked. I also give the `ItemClickListener` interface a short doc. It should say the position is the adapter position at tap time and is always a valid index for `getItem`.

Construction stays as it is. The caller's `new BottomSponsorAdapter(this, sponsorItems(activeGroup.label))` compiles and behaves exactly as before. `getItemCount`, `getItem`, the Picasso binding and `rowView` are untouched.

A test should pin down three things. First, with a listener set and a holder bound at a valid position, performing a click on `itemView` calls `onItemClick` once with that view and that position. Second, with no listener set, a click throws nothing. Third, a holder whose adapter position is `NO_POSITION`, such as one never attached to a RecyclerView, does not call the listener. A further check could confirm that calling `setClickListener` with a speaker-carousel listener still compiles alongside the new method when a lambda is passed, which guards against the overload ambiguity I am avoiding.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per SponsorItem, each row showing only that sponsor's logo.
  * The adapter holds the list it was given and does not copy it, so getItemCount and
- * onBindViewHolder read that same list. Logos are fetched by Picasso by URL when a row is bound. A
- * click listener can be stored through setClickListener, but neither the adapter nor its
- * ViewHolder reads it.
+ * onBindViewHolder read that same list. Logos are fetched by Picasso by URL when a row is bound.
+ * A tap anywhere on a row is passed to the listener set through setOnSponsorClickListener, with
+ * the row's current adapter position; taps on rows that no longer have a position are ignored.
+ * A SpeakerCarouselAdapter listener can still be stored through setClickListener, but it is not
+ * invoked.
  */
 package com.ralrimex.budcargoday.views.mainActivity;
 
@@ -26,6 +28,7 @@
 
     private LayoutInflater mInflater;
     private SpeakerCarouselAdapter.ItemClickListener mClickListener;
+    private ItemClickListener mSponsorClickListener;
     ArrayList<SponsorItem> sponsorItems;
 
     /**
@@ -72,15 +75,31 @@
         return sponsorItems.get(id);
     }
 
+    /**
+     * Stores a speaker carousel listener for compatibility; it is not invoked. Use
+     * setOnSponsorClickListener to react to taps on sponsor rows.
+     */
     public void setClickListener(SpeakerCarouselAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that receives taps on sponsor rows, or clears it when null. The listener
+     * gets the tapped row view and its adapter position, which can be passed to getItem.
+     */
+    public void setOnSponsorClickListener(ItemClickListener sponsorClickListener) {
+        this.mSponsorClickListener = sponsorClickListener;
+    }
+
+    /**
+     * Called when a sponsor row is tapped. The position is the row's adapter position at the time
+     * of the tap and is always a valid index for getItem.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
 
         ViewHolder(View itemView) {
@@ -88,6 +107,22 @@
             // The row layout must contain a view with id sponsor_image, or imageView stays null
             // and binding fails.
             imageView = itemView.findViewById(R.id.sponsor_image);
+            // The whole row is the touch target, so a tap next to the logo still counts.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mSponsorClickListener == null) {
+                return;
+            }
+            // The position is read at tap time rather than captured at bind time, so it stays
+            // correct after items move; a row being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSponsorClickListener.onItemClick(view, position);
         }
     }
 }
